When a user signs in from the recording result screen to complete an action, that action runs only if the usage state loads. If the usage state comes back as an error, a centered toast says so. If it comes back as anything else that is not a success, the action is dropped without a word: the dialogs close and nothing happens, so the user cannot tell whether to try again. Every unsuccessful usage result after login should show the existing usage load failure message. Login errors and successful logins should behave as they do today.

The collector reacts to login states for the recording result fragment. For LoggedIn, it closes the dialogs and then decides what to do with the action that was waiting for login. That decision is a when over the result of awaitUsageStateAfterLogin(), and it has three outcomes: UsageState.Success calls pendingAction(), UsageState.Error inflates view_centered_toast and shows recording_result_usage_load_failed, and UsageLoading or UsageStateCompanion maps to Unit.

The last outcome is the problem. Unit here means that the action does not run and that nobody is told. By then the dialogs are closed, so the screen looks exactly as it did before the user tapped. From the user's side this is the same failure as UsageState.Error, because they signed in to do something and it did not happen. The only difference is that the error case explains itself and the other two do not.

I want the rule to be simple: Success runs the action, and every other result shows the failure message. The existing string already says that usage failed to load. That also fits a result that is still UsageLoading after the wait, because the usage data the action needs did not arrive. Reusing the string means that no new resource or translation is needed.

I considered running the action anyway when the result is neither a success nor an error. That would defeat the purpose of waiting for the usage state, since the action would start without the information it is held back for. I also considered storing the action again so that a later LoggedIn could pick it up. An action that fires long after the tap that caused it would be surprising, and the error case already drops the action. Dropping it with an explanation is the consistent choice.

Calling awaitUsageStateAfterLogin() again is another option, but I do not want to build a retry loop into the collector. While emit is suspended, the collector cannot handle the next login state, so a longer wait here would also delay the reaction to a later Error or Loading. If the wait itself needs a limit or a retry, that probably belongs in the view model. A wait that never returns is therefore not covered by this change, which deals only with the results that do come back.

In the code, the two silent types join UsageState.Error in one branch. I keep all three type checks spelled out instead of collapsing them into else. If another usage state is introduced later, whoever adds it should have to decide here whether it counts as a success or a failure, and an else would make that decision silently. The silent Unit branch shows why that matters.

The toast code also needs attention. The same sequence of inflating the layout, setting toastText and configuring the Toast appears once for the usage failure and once for SettingsUiState2.Error. I move it into a private function, showFailureToast, and call it from both places, so that every failure reported by this collector looks the same. The layout, the centered gravity and LENGTH_SHORT all carry over. The parameter is a CharSequence?, which is what the text property of a TextView takes, so value.message can be passed just as it is assigned today.

Two examples show the difference. Suppose an action is waiting and awaitUsageStateAfterLogin() returns a UsageLoading. The present code evaluates Unit and emit finishes with nothing on screen, whereas the new code shows the toast with recording_result_usage_load_failed. Now suppose the login state is SettingsUiState2.Error with the message "Sign-in failed". Both versions dismiss the loading dialog, show a centered toast with that text and then call consumeLoginError(), so the result is identical.

The order in the Error state matters, because the message has to be displayed before the error is consumed. showFailureToast is an ordinary function that returns after toast.show(), so consumeLoginError() still comes after it. The function still uses requireContext(), so a detached fragment fails in the same way as now, and I leave that alone because it is a separate question. RecordingResultFragment passes a new LoginStateCollector to loginState.collect, and neither the constructor nor the signature of emit changes, so that call keeps working. The header comment should also describe the new rule, since it currently says only that the action waits for the usage state.

A test should pin down the outcome for each usage result when an action is waiting. Success runs the action exactly once and shows no toast. UsageState.Error, UsageLoading and UsageStateCompanion each show the usage failure text and never run the action. The UsageLoading and UsageStateCompanion cases are the ones that would fail against the present code. A further test for SettingsUiState2.Error should check that the toast carries value.message and that consumeLoginError() is called after it, which protects the order now that the toast is built in a separate function.

@@ -2,8 +2,10 @@
  * Reacts to each login UI state emitted to the recording result fragment by driving the fragment's
  * loading dialog, login dialog and toasts. Loading reuses one LoadingDialog kept on the fragment
  * and changes its text for each sign-in stage. LoggedIn closes the dialogs and then runs the
- * action stored in pendingLoginAction, but only after the view model reports the usage state.
- * Error and idle states close the loading dialog, and Error also shows its message.
+ * action stored in pendingLoginAction, but only after the view model reports that usage loaded.
+ * Any other usage result drops the action and shows a failure toast, so a login never ends
+ * without the user learning why the action did not run. Error and idle states close the loading
+ * dialog, and Error also shows its message.
  */
 package com.belnelix.app.ui.recordingresult
 
@@ -51,33 +53,17 @@
                 // Run the action that was waiting for login once the usage state is known.
                 when (fragment.viewModel.awaitUsageStateAfterLogin()) {
                     is UsageState.Success -> pendingAction()
-                    is UsageState.Error -> {
-                        // Usage failed to load, so the waiting action is dropped and only a
-                        // centered toast is shown.
-                        val context = fragment.requireContext()
-                        val message = fragment.getString(R.string.recording_result_usage_load_failed)
-                        val view = LayoutInflater.from(context).inflate(R.layout.view_centered_toast, null)
-                        view.findViewById<TextView>(R.id.toastText).text = message
-                        val toast = Toast(context.applicationContext)
-                        toast.duration = Toast.LENGTH_SHORT
-                        toast.view = view
-                        toast.setGravity(Gravity.CENTER, 0, 0)
-                        toast.show()
+                    is UsageState.Error, is UsageLoading, is UsageStateCompanion -> {
+                        // Usage is not available, so the waiting action is dropped. The dialogs
+                        // are already closed, so without a message the user would see nothing.
+                        showFailureToast(fragment.getString(R.string.recording_result_usage_load_failed))
                     }
-                    is UsageLoading, is UsageStateCompanion -> Unit
                 }
             }
             is SettingsUiState2.Error -> {
                 // The login dialog is left open here, unlike in LoggedIn.
                 fragment.loginLoadingDialog?.dismiss()
-                val context = fragment.requireContext()
-                val view = LayoutInflater.from(context).inflate(R.layout.view_centered_toast, null)
-                view.findViewById<TextView>(R.id.toastText).text = value.message
-                val toast = Toast(context.applicationContext)
-                toast.duration = Toast.LENGTH_SHORT
-                toast.view = view
-                toast.setGravity(Gravity.CENTER, 0, 0)
-                toast.show()
+                showFailureToast(value.message)
                 // Called only after the toast is shown, so the message is displayed before the
                 // error is consumed.
                 fragment.loginViewModel.consumeLoginError()
@@ -87,4 +73,16 @@
             }
         }
     }
+
+    // Login errors and usage failures share this toast, so every failure looks the same.
+    private fun showFailureToast(message: CharSequence?) {
+        val context = fragment.requireContext()
+        val view = LayoutInflater.from(context).inflate(R.layout.view_centered_toast, null)
+        view.findViewById<TextView>(R.id.toastText).text = message
+        val toast = Toast(context.applicationContext)
+        toast.duration = Toast.LENGTH_SHORT
+        toast.view = view
+        toast.setGravity(Gravity.CENTER, 0, 0)
+        toast.show()
+    }
 }
